When an agreement PDF fails to open, the user gets the same network-error toast whether the download failed or finished without leaving a file, and this code records nothing about which happened. Make each download outcome distinguishable in the device log, without changing what the user sees.

The download callbacks end in one of three ways: the download completes and the file goes to ExternalNavigator, it completes but the file is missing, or it ends in onError. The last two show exactly the same toast, R.string.network_error, although a missing file after a normal completion may have nothing to do with the network. The Throwable is only handed to super.onError, which probably does its own handling, but nothing here ties it to an agreement file. Anyone diagnosing the toast has to guess.

I want one log line per outcome, at a level that fits: info when the file is handed over, warning when it is missing, error with the Throwable when the download fails. The alternative of giving the two failures different toast texts would change what users see and still lose the exception. The platform Log class with a class-level tag is enough. I log the file name and not the URL, because a redirect URL may carry values specific to one user; the name is the MD5 of the URL, so a line can still be matched to a known address.

Sizes matter as well. The success path only checks that the file exists, so an empty file still reaches the viewer; logging its length makes that case recognisable. In onError I also record the length on disk, which File.length() gives as 0 when there is no file. That number may include an earlier download under the same name, so the message says bytes on disk and does not claim they came from this attempt.

Take an IOException with the message "timeout": today it gives the toast and no line from this callback; afterwards it gives the same toast plus an error entry with the stack trace. A completion with no file gives the same toast plus a warning, and a zero-byte file still opens but logs 0 bytes. A test should pin down that dismissal, toasts and the handover to the viewer behave as before, and that each outcome logs at its own level.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +41,8 @@
 import unnamed.ViewHelper;
 
 public class AgreementInfoHelper {
+    private static final String TAG = "AgreementInfoHelper";
+
     /**
      * Holds the sign dialog that was last shown, or null. It is static, so every activity using
      * this helper shares it, and it is cleared when that same dialog detaches from its window.
@@ -155,9 +158,17 @@
                         // Completion alone is not taken as proof that a file was written. If the
                         // file is missing, the user sees the network-error toast instead of a
                         // viewer.
+                        // This toast is the same one onError shows, so the log tells the two
+                        // apart. Only the file name is logged: it is the MD5 of the URL, and the
+                        // URL itself may carry user-specific values.
                         if (!FileUtils3.isFileExists(pdfFile)) {
+                            Log.w(TAG, "Agreement download completed but the file is missing: "
+                                    + pdfFile.getName());
                             ToastUtils.showShort(R.string.network_error);
                         } else {
+                            // The size shows up an empty file, which still reaches the viewer.
+                            Log.i(TAG, "Agreement download completed: " + pdfFile.getName()
+                                    + ", " + pdfFile.length() + " bytes");
                             ExternalNavigator.openPdfOrShowError(activity, pdfFile.getPath());
                         }
                     }
@@ -165,6 +176,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The bytes on disk may be left from an earlier download of the same URL.
+                        Log.e(TAG, "Agreement download failed: " + pdfFile.getName()
+                                + ", " + pdfFile.length() + " bytes on disk", e);
                         activity.getDialogManager().dismissCurrent();
                         ToastUtils.showShort(R.string.network_error);
                     }
